This binding holds thirteen views, and the only way to build it is one positional constructor. Four of those arguments are LinearLayout sections and two are plain View dividers, so swapping two of them still compiles and quietly wires the wrong view to the wrong field. The constructor's own comment warns about this but offers nothing better. Callers that find the views themselves need a way to supply each view by name, in any order. Building the binding with a view left out should fail at once and name that view, not leave a null behind a @NonNull field.

Today the class is a plain holder. It has thirteen public final fields, one constructor that assigns them in order, and getRoot returning the FrameLayout. There is no inflate or bind method, so whoever creates it must find every view and hand them over positionally. The activity for the points mall does exactly that, ending in a call of the form new RefreshTitleBinding((FrameLayout) rootView, footerBinding, list, and so on.

The weakness is in the constructor's signature. The javadoc above it says so: sectionOne, sectionTwo, sectionThree and sectionFour are all LinearLayout, and dividerTop and dividerBottom are both View. If a caller passes sectionTwo where sectionOne belongs, nothing catches it. The compiler accepts it, and the binding then exposes the second section under the first name. Every consumer that later reaches binding.sectionOne works on the wrong layout, and the symptom shows up far from the cause. The two dividers have the same problem, and it is worse there because they are typed as plain View, so almost any view at all fits.

A second, smaller gap is the @NonNull annotations on the parameters. They are a hint for lint and the IDE and do nothing at run time. A caller whose lookup returns null can still construct the binding, and the failure appears later as a NullPointerException somewhere in the screen code, with no hint of which view was missing.

One fix would be an inflate or bind method that looks the views up by resource id, as generated bindings do. This class does not do that, and the header comment says so plainly. It would also tie the class to specific ids in a layout file that I would have to assume. The caller's own lookup is the contract today. I want to keep that contract and make it safe, not replace it.

Another option would be to reorder or retype the constructor parameters. That breaks the existing caller and still leaves the positional problem among the four sections. Wrapper types per section would be heavy and foreign to the binding style.

So I am adding a nested static Builder with one setter per view, each named exactly like the field it fills: root, footerBinding, list, refreshLayout, sectionOne and so on. A caller writes .sectionTwo(x).sectionOne(y) in whatever order suits its lookup, and the name at the call site is the name of the field it lands in. The setters keep the same parameter types as the constructor. That means dividerTop and dividerBottom still accept any View, which keeps the documented freedom of those two fields. footerBinding still takes the SpannableRenderer wrapper and not a view. A static builder() method gives a short entry point next to the class.

build() passes each stored value through a small require helper. The helper throws an IllegalStateException saying "Missing required view: " followed by the setter name, and otherwise returns the value. The checks run in the constructor's parameter order, so when several views are missing, the first one in that order is the one reported. After the checks, build() calls the existing constructor. That keeps a single place where fields are assigned, and the two ways of making a binding cannot drift apart.

The public constructor stays exactly as it is. The activity's positional call keeps compiling and behaves the same. The consumer that casts pointsMallActivity.binding to this type and touches actionButton and refreshLayout sees the same fields with the same types. Nothing about getRoot changes.

A worked example helps. Suppose a caller has found the four sections but mixes up the first two. With the constructor, new RefreshTitleBinding(root, footer, list, refresh, secondSection, firstSection, ...) builds fine, and binding.sectionOne is the second layout. With the builder, .sectionOne(firstSection).sectionTwo(secondSection) states the mapping outright, and the order in which the setters are called does not matter. For a missing view, suppose a caller sets everything except arrowIcon. The constructor path cannot even be written without a value there, so such a caller typically passes whatever its lookup returned, possibly null, and gets a binding whose arrowIcon is null. The builder path throws at build() with the message "Missing required view: arrowIcon".

There are a few edge cases. Calling a setter twice keeps the last value, which is the ordinary builder behaviour and lets a caller override a default lookup. A Builder can be reused after build(); each call produces a new binding from the values set so far, and the builder is not shared across threads in any realistic UI use. Passing null to a setter is caught by the same check at build time, because the check looks at stored values, not at which setters were called.

I also need to update the comments this makes stale. The header still says the caller must pass all thirteen views to the constructor; it should say they can also be set by name on the builder. The constructor's javadoc says callers must follow the exact sequence; it should keep that warning and point to the builder as the way to avoid it.

A test should pin down three things. First, a builder with all thirteen views set in scrambled order yields a binding where every field is the same instance that was passed to the setter of that name. Second, omitting any single view makes build() throw IllegalStateException with that view's name in the message. Third, getRoot on a built binding returns the FrameLayout given to root.

@@ -2,8 +2,8 @@
  * Holds the views of a FrameLayout-rooted layout: a MyTitleView title bar, a SmartRefreshLayout
  * around a RecyclerView, a footer renderer, four LinearLayout sections, two divider views, an
  * arrow icon and an action button. It extends no other binding and has no inflate method. A caller
- * must therefore locate all thirteen views itself and pass them to the constructor, and getRoot
- * returns the FrameLayout.
+ * must therefore locate all thirteen views itself and either pass them to the constructor or set
+ * them by name on a Builder, and getRoot returns the FrameLayout.
  */
 package app.ui.binding;
 
@@ -66,7 +66,8 @@
     /**
      * Several parameters share a type: four LinearLayout sections and two divider Views. The
      * compiler cannot catch arguments passed in the wrong order among them, so callers must follow
-     * this exact sequence.
+     * this exact sequence. Prefer {@link #builder()}, which sets each view by its field name and
+     * reports any view left out.
      */
     public RefreshTitleBinding(
             @NonNull FrameLayout root,
@@ -103,4 +104,133 @@
         return root;
     }
 
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views by name, in any order. build() fails with the name of the first view, in
+     * constructor order, that was not set.
+     */
+    public static final class Builder {
+
+        private FrameLayout root;
+        private SpannableRenderer footerBinding;
+        private RecyclerView list;
+        private SmartRefreshLayout refreshLayout;
+        private LinearLayout sectionOne;
+        private LinearLayout sectionTwo;
+        private View dividerTop;
+        private LinearLayout sectionThree;
+        private View dividerBottom;
+        private LinearLayout sectionFour;
+        private AppCompatImageView arrowIcon;
+        private ShapeTextView actionButton;
+        private MyTitleView titleBar;
+
+        @NonNull
+        public Builder root(@NonNull FrameLayout root) {
+            this.root = root;
+            return this;
+        }
+
+        @NonNull
+        public Builder footerBinding(@NonNull SpannableRenderer footerBinding) {
+            this.footerBinding = footerBinding;
+            return this;
+        }
+
+        @NonNull
+        public Builder list(@NonNull RecyclerView list) {
+            this.list = list;
+            return this;
+        }
+
+        @NonNull
+        public Builder refreshLayout(@NonNull SmartRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder sectionOne(@NonNull LinearLayout sectionOne) {
+            this.sectionOne = sectionOne;
+            return this;
+        }
+
+        @NonNull
+        public Builder sectionTwo(@NonNull LinearLayout sectionTwo) {
+            this.sectionTwo = sectionTwo;
+            return this;
+        }
+
+        @NonNull
+        public Builder dividerTop(@NonNull View dividerTop) {
+            this.dividerTop = dividerTop;
+            return this;
+        }
+
+        @NonNull
+        public Builder sectionThree(@NonNull LinearLayout sectionThree) {
+            this.sectionThree = sectionThree;
+            return this;
+        }
+
+        @NonNull
+        public Builder dividerBottom(@NonNull View dividerBottom) {
+            this.dividerBottom = dividerBottom;
+            return this;
+        }
+
+        @NonNull
+        public Builder sectionFour(@NonNull LinearLayout sectionFour) {
+            this.sectionFour = sectionFour;
+            return this;
+        }
+
+        @NonNull
+        public Builder arrowIcon(@NonNull AppCompatImageView arrowIcon) {
+            this.arrowIcon = arrowIcon;
+            return this;
+        }
+
+        @NonNull
+        public Builder actionButton(@NonNull ShapeTextView actionButton) {
+            this.actionButton = actionButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleBar(@NonNull MyTitleView titleBar) {
+            this.titleBar = titleBar;
+            return this;
+        }
+
+        @NonNull
+        public RefreshTitleBinding build() {
+            return new RefreshTitleBinding(
+                    require(root, "root"),
+                    require(footerBinding, "footerBinding"),
+                    require(list, "list"),
+                    require(refreshLayout, "refreshLayout"),
+                    require(sectionOne, "sectionOne"),
+                    require(sectionTwo, "sectionTwo"),
+                    require(dividerTop, "dividerTop"),
+                    require(sectionThree, "sectionThree"),
+                    require(dividerBottom, "dividerBottom"),
+                    require(sectionFour, "sectionFour"),
+                    require(arrowIcon, "arrowIcon"),
+                    require(actionButton, "actionButton"),
+                    require(titleBar, "titleBar"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing required view: " + name);
+            }
+            return view;
+        }
+    }
+
 }
